Every caller that wants the device fields for a log record has to call the getters one by one and choose its own names for them. That invites mismatches: one caller already hands the device id to an app-version setter and the screen size to a country setter. Four getters also have no catch, so one failing lookup aborts the whole record.

I want one call that returns every field at once, under fixed names and in a fixed order. Each value should always be a string, and one failing lookup must not drop the others. The existing getters must behave exactly as they do today.

Today this class is a flat set of static getters, one per log field. Most wrap their lookup in a try/catch and return "" on failure. The ones backed by LegacySpUtil return "-1" when nothing is stored. The header comment says plainly that getMccMnc, getAppVersionName, getAppVersionCode and getPackageName have no catch, and that their exceptions reach the caller. The comment inside getMccMnc adds that such an exception propagates into EventLogBuilder's constructor. Each caller assembles the record itself, one call at a time.

That arrangement has two weaknesses, and both come from the class offering only single fields.

The first is naming and pairing. EventLogBuilder picks its own keys, such as "package_name", "appversion_code", "mcc_mnc" and "logid". ReportEvent sets the fields on an event object, and its pairings do not line up with the getter names. getDeviceId goes to setAppVersion, getDeviceModel to setNetworkType, and getScreenSize to setCountry. Whatever the reason for those particular pairings, the class gives a caller nothing to anchor on. No name says "this value is the screen size".

The second is failure isolation. If getMccMnc throws, the caller that reached it loses the whole record, including fields that were read without trouble. The guarded getters already show the intent: a log record should carry a string for every field rather than fail.

What I want is a single entry point, collect(Context). It returns a Map<String, String> holding every field under a stable key, in a fixed order, with no null values. Any exception from the unguarded getters becomes "" inside that map. The map is a LinkedHashMap, so iteration follows insertion order, and anything that serialises it gets the same order every time. I wrap it with Collections.unmodifiableMap so a consumer cannot quietly add or overwrite entries in what is meant to be a snapshot.

The keys become public constants at the top of the class so callers can look entries up by name rather than by string literal. For the nine fields EventLogBuilder already sends, I reuse exactly the parameter names it uses: package_name, android_id, appversion_code, appversion_name, channelid, osversion_code, mcc_mnc, network_type and logid. That way a record built from the map matches what EventLogBuilder sends for those fields. Note that osversion_code carries getOsVersion, which is Build.VERSION.RELEASE. The key name is odd for a release string, but changing it would break that match, so I keep it. The remaining fields get plain new keys: screen_size, city, country_code, device_id, device_model, ip, language, uuid and os_codename. They appear in no existing record, so choosing them changes nothing any server reads today.

I leave getNetworkName out of the map on purpose. Its own doc says it returns DeviceInfo.getImei's value, so a key called network_name would label a value as something it is not. Renaming the getter or changing what it returns could break callers elsewhere in the program, which probably exist. The collect doc says why the field is missing, and I don't touch the getter itself.

For the three getters that can throw, I do not change the getters. Their exceptions reaching the caller is documented behaviour, and EventLogBuilder may rely on it. Instead I add three small private helpers: mccMncOrEmpty, appVersionNameOrEmpty and appVersionCodeOrEmpty. Each one calls the public getter and turns an exception into "", the same fallback the guarded getters use. I place each helper next to the getter it covers, so anyone reading getMccMnc sees both behaviours together. getPackageName returns a constant and cannot throw, so it needs no wrapper even though the header lists it among the uncaught ones.

I considered writing the try/catch blocks inline in collect. That would make the method long and bury the list of fields. I also considered a generic lookup interface with anonymous classes. Without lambdas in this file's style, that adds more ceremony than three short named helpers.

Nulls are the other edge. Several getters simply return whatever DeviceInfo hands back, and nothing shows that those calls never return null. A private put helper therefore stores "" whenever a value is null. The "-1" defaults from LegacySpUtil pass through unchanged, because that sentinel is meaningful. It means "nothing stored", which differs from "" meaning "reading failed", so collapsing the two would lose information.

Take a device whose screen reports {1080, 2340} and where getMccMnc throws. Today, a caller building a record field by field gets "1080*2340" from getScreenSize, but the getMccMnc call throws and the record never gets built. With collect, the map contains screen_size -> "1080*2340" and mcc_mnc -> "", and every other entry is present. Second case: the city preference is empty and getDeviceModel returns null. Today getCity gives "-1" and getDeviceModel gives null. In the map, city is "-1" and device_model is "".

getLogId deserves a remark. collect calls it fresh on every call, so each snapshot carries a new log id, built as device id plus current milliseconds plus "android". Two snapshots taken in the same millisecond share an id, exactly as two direct calls do today. I don't try to fix that here, because the logid format is something a server probably parses.

Everything that exists stays as it is. No getter body changes, the header's description of which getters lack a catch remains true, and the comment in getMccMnc about EventLogBuilder's constructor still holds. I extend the header comment with a sentence about collect, so the class summary mentions the new way in. The three java.util imports are new.

A test should pin down several things. The map's key order is fixed and the key set is exact, including that no network_name entry exists. It holds no null values. It cannot be modified. A throwing getMccMnc yields mcc_mnc "" while screen_size and the other entries are still filled. A missing preference still shows "-1". And the nine shared keys equal the parameter names EventLogBuilder uses, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * a try/catch and return "" on any exception, so callers get a string instead of a failure. Values
  * read from LegacySpUtil fall back to "-1" when nothing is stored. getMccMnc, getAppVersionName,
  * getAppVersionCode and getPackageName have no catch, so their exceptions reach the caller.
+ * collect gathers the fields into one ordered, read-only map under the KEY_ constants; there the
+ * uncaught exceptions become "" and null values become "", so one failing lookup cannot drop the rest.
  */
 package app.analytics;
 
@@ -11,12 +13,36 @@
 
 import app.config12.ConfigKeys;
 import app.util5.LegacySpUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志上报的设备信息采集
  */
 public class LogDeviceInfo {
 
+    // Keys used by collect. The first nine match the parameter names EventLogBuilder sends.
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_APP_VERSION_CODE = "appversion_code";
+    public static final String KEY_APP_VERSION_NAME = "appversion_name";
+    public static final String KEY_CHANNEL_ID = "channelid";
+    public static final String KEY_OS_VERSION = "osversion_code";
+    public static final String KEY_MCC_MNC = "mcc_mnc";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+    public static final String KEY_LOG_ID = "logid";
+    public static final String KEY_OS_CODENAME = "os_codename";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_SCREEN_SIZE = "screen_size";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_UUID = "uuid";
+
     public static String getScreenSize(Context context){
         try {
             int[] size = app.util5.DeviceInfo.getScreenSize(context.getResources());
@@ -131,6 +157,17 @@
         // No try/catch, so an exception here propagates into EventLogBuilder's constructor.
         return app.util5.DeviceInfo.getMccMnc(context);
     }
+
+    /**
+     * getMccMnc for collect: an exception becomes "" instead of reaching the caller.
+     */
+    private static String mccMncOrEmpty(Context context) {
+        try {
+            return getMccMnc(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
     
     public static String getUuid() {
         try {
@@ -148,10 +185,32 @@
     	
     }
     
+    /**
+     * getAppVersionName for collect: an exception becomes "" instead of reaching the caller.
+     */
+    private static String appVersionNameOrEmpty() {
+        try {
+            return getAppVersionName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
     public static String getAppVersionCode() {
         return String.valueOf(app.util5.DeviceInfo.getSdkVersionCode());
     }
     
+    /**
+     * getAppVersionCode for collect: an exception becomes "" instead of reaching the caller.
+     */
+    private static String appVersionCodeOrEmpty() {
+        try {
+            return getAppVersionCode();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
     public static String getOsCodename() {
         try {
             // On release Android builds this is "REL".
@@ -168,4 +227,38 @@
             return "";
         }
     }
+
+    /**
+     * Gathers the log fields into one read-only map, in a fixed order and under the KEY_ constants.
+     * Each value comes from the matching getter; a null becomes "", and the getters without their
+     * own catch are wrapped so one failing lookup leaves the other entries in place. "-1" from an
+     * empty preference is kept as is. getNetworkName is left out because its value is not a network
+     * name. getLogId is called afresh, so every call carries a new log id.
+     */
+    public static Map<String, String> collect(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        put(info, KEY_PACKAGE_NAME, getPackageName());
+        put(info, KEY_ANDROID_ID, getAndroidId(context));
+        put(info, KEY_APP_VERSION_CODE, appVersionCodeOrEmpty());
+        put(info, KEY_APP_VERSION_NAME, appVersionNameOrEmpty());
+        put(info, KEY_CHANNEL_ID, getChannelId());
+        put(info, KEY_OS_VERSION, getOsVersion());
+        put(info, KEY_MCC_MNC, mccMncOrEmpty(context));
+        put(info, KEY_NETWORK_TYPE, getNetworkType(context));
+        put(info, KEY_LOG_ID, getLogId(context));
+        put(info, KEY_OS_CODENAME, getOsCodename());
+        put(info, KEY_DEVICE_ID, getDeviceId(context));
+        put(info, KEY_DEVICE_MODEL, getDeviceModel());
+        put(info, KEY_SCREEN_SIZE, getScreenSize(context));
+        put(info, KEY_LANGUAGE, getLanguage(context));
+        put(info, KEY_COUNTRY_CODE, getCountryCode(context));
+        put(info, KEY_CITY, getCity());
+        put(info, KEY_IP, getIp());
+        put(info, KEY_UUID, getUuid());
+        return Collections.unmodifiableMap(info);
+    }
+
+    private static void put(Map<String, String> info, String key, String value) {
+        info.put(key, value == null ? "" : value);
+    }
 }
